When a PreSendUpdate request names several packages, the reply lumps everything together: all modified copies come back in one package, and all deleted references in another, both carrying the ufid of the first requested package. Objects from the second package onwards are therefore reported under a package they do not belong to.

The reply should report each object's modified copies and deleted references under the requested package it came from, listing only packages that have something to report. A deleted reference should still appear just once in the whole reply. The order of packages and of entries within them carries no meaning.

The reply of performAction is built from two local packages, fdpkg for modified copies and fdrootpkg for deleted ones. Each starts as null and is created once, and each takes its name from objectsForCurrentAction.get(0). Nothing looks at which requested package the current object belongs to. With one requested package that is right by accident; with two or more, everything after the first package is reported under the wrong name.

Take a request with packages P1 and P2, where P1 lists object A and P2 lists object B. A has a status MODIFY with reference X. B has a status MODIFY_ROOT with reference Y and a status DELETED with reference Z. Today PreUpdate carries a single package P1 holding both A and B, and FederatedDelete carries a single package P1 holding Z. P2 is not mentioned anywhere, and P1 is said to have a deleted copy although none of its objects does.

With the new behaviour the same request gives PreUpdate two packages, P1 with A and P2 with B, and gives FederatedDelete one package, P2 with Z. If only A is asked for, in P1, PreUpdate still carries P1 with A and there is no FederatedDelete entry, so a request for a single package gets the same content as before.

The information needed is already at hand. objToPkgMap is documented as going from an object's ufid to the ufid of the input package it came from, and the loop already has the object's ufid, because it puts that value on the outgoing FedObject. So I do not need to walk the request again or compare objects with package contents. I only need to ask the map at the point where an entry is placed.

I replace the two single packages with two maps, updatePackages and deletePackages, keyed by the input package's ufid. A small private method, getReplyPackage, looks up the owning package for an object's ufid and creates the reply package the first time it is needed. Both kinds of entry go through it, so the naming rule lives in one place and updates and deletes cannot drift apart.

An alternative is to create one reply package per requested package up front and fill them in. That produces empty packages for anything without modified or deleted copies, and they would have to be filtered out before answering. Creating on demand keeps the present rule that an entry exists only when there is something to put in it. Another option is to run the whole action once per package, but validation probably works on the combined list so that every failure is reported at once, and I do not want to disturb that.

Deleted references need some care. Today they go into one set, so a reference reported by several statuses is listed once. If I kept a separate set for each package, a reference reported by objects in two packages would show up twice, and a receiver might then try to delete it twice. I keep the single set across all packages and use the result of its add call: only the first report of a reference creates a FedObject, and it goes under the package of the object that reported it. If both A and B have DELETED with Z, the reply holds one Z, under whichever of P1 and P2 is reached first.

That leaves getFedObjectList without a purpose, since the wrapping of a ufid in a FedObject now happens as the reference is found. It is private and its only job was to turn the combined set into a list, so getReplyPackage takes its place. One small consequence is that deleted entries follow the order in which statuses are visited and no longer the iteration order of the set. Neither order was chosen to mean anything.

The order of the packages in each list is that of a HashMap's values, so it is not fixed either. I considered sorting them into the order of the request, but every package carries its own ufid and the objects inside already come out in no fixed order. A receiver has to go by ufid anyway, and I would sooner say so in a comment than promise an order that nothing needs.

What I rely on outside these lines is that every object reached in the loop has an entry in objToPkgMap under the same ufid. That is probably so, since both maps should be filled from the same resolved objects, but it still has to be checked. An object listed in two requested packages has only one entry in the map, so it is reported under one of them, probably the last one read. It is reported once today as well, so I leave that alone.

The action names FederatedDelete and PreUpdate stay, and so does the shape of the answer: addSuccessObjects still receives a list of FedPackage, only now it may hold more than one. The action itself is known to the rest of the program by the name PreSendUpdate, which does not change. A receiver that reads just the first element of the list would miss the others; it most likely goes through the whole list, but that deserves a look. The opening comment speaks of a single package of each kind, so it has to be reworded too.

A test should send the P1 and P2 request above and check the packages by ufid, not by position: A only under P1, B only under P2, and Z under P2 with no delete package for P1. It should also cover a first package with nothing to report, where its ufid must not appear in the reply at all, and one deleted reference shared by two packages, which must be listed exactly once. A request with a single package pins down that the ordinary case keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Prepares an outgoing update for objects already sent to other repositories. It resolves the
  * requested packages to local federatables and checks their federation status links. It then
- * answers with a package of modified remote copies and a package of deleted ones. performAction
+ * answers, for each requested package that has any, with a package of modified remote copies and
+ * a package of deleted ones. performAction
  * first rejects a request whose source and target are the same repository, then calls getObjects,
  * which fills the instance maps and calls validateObjectsForAction; only after that does
  * performAction read those maps to build its reply. The maps and status data are instance fields
@@ -54,7 +55,8 @@
      */
     private HashMap<ObjectIdentifier, String> objToUfidMap     = new HashMap<ObjectIdentifier, String>();
     /**
-     * Key is an object ufid, value is the ufid of the input package it came from.
+     * Key is an object ufid, value is the ufid of the input package it came from. Reply entries
+     * are put under the right package through it.
      */
     private HashMap<String,String> objToPkgMap = new HashMap<String,String>();
     private HashMap<ObjectIdentifier, ObjectIdentifier> masterToObjMap = new HashMap<ObjectIdentifier, ObjectIdentifier>();
@@ -132,10 +134,10 @@
 		}
 		// An empty result produces no response entries at all.
 		if (objectsForAction != null && objectsForAction.size() > 0) {
-			FedPackage fdrootpkg = null ;
-            FedPackage fdpkg = null;
-            List fdrootobjs = null;
-            List fdradd_objs = null;
+			// Reply packages keyed by the ufid of the input package their objects came from. The
+			// order of the packages in the reply is not fixed; each is identified by its ufid.
+            Map<String, FedPackage> updatePackages = new HashMap<String, FedPackage>();
+            Map<String, FedPackage> deletePackages = new HashMap<String, FedPackage>();
             Set deleteUfids = new HashSet();
 			// HashMap iteration order, so the order of objects in the outgoing package is not
 			// fixed.
@@ -165,13 +167,9 @@
 					// into deleteUfids.
 					if(frs.getFederationState().equalsIgnoreCase(FEDERATION_STATE_MODIFY)
 							|| frs.getFederationState().equalsIgnoreCase(FEDERATION_STATE_MODIFY_ROOT)){
-							// Created on the first modified status of any object, so all objects
-							// share one package, which takes the ufid of the first input package.
-							if(fdpkg == null){
-								fdpkg = new FedPackage();
-								fdpkg.setUfid(((FedPackage)objectsForCurrentAction.get(0)).getUfid());
-								fdradd_objs = fdpkg.getObject();
-							}
+							// Objects share an update package only when they came from the same
+							// input package, whose ufid it takes.
+							List<FedObject> fdradd_objs = getReplyPackage(updatePackages, ufid).getObject();
 							// fdobj and updateFPram are reset for each object, so each object
 							// appears once with a single seed parameter holding all its modified
 							// targets.
@@ -191,28 +189,24 @@
 							updateFPram.getValues().add(value);
 						}
 						if(frs.getFederationState().equalsIgnoreCase(FEDERATION_STATE_DELETE)){
-							// A set, so a reference reported by several statuses is listed once.
-							deleteUfids.add(target_ufid);
+							// One set for all packages, so a reference reported by several statuses
+							// is listed once, under the package of the object that reports it first.
+							if(deleteUfids.add(target_ufid)){
+								FedObject deletedObj = new FedObject();
+								deletedObj.setUfid(target_ufid);
+								getReplyPackage(deletePackages, ufid).getObject().add(deletedObj);
+							}
 						}
 						
 					}
 				
 			}
 			List responseList;
-			// Deletes are reported whenever DELETED statuses exist. The update package is sent
+			// Deletes are reported whenever DELETED statuses exist. Update packages are sent
 			// only when at least one modified copy exists.
-				if(deleteUfids.size()>0){
-					// fdrootpkg is still null here, so a fresh package named after the first input
-					// package is built, holding one FedObject per deleted ufid.
-					if(fdrootpkg == null){
-						fdrootpkg = new FedPackage();
-						fdrootpkg.setUfid(((FedPackage)objectsForCurrentAction.get(0)).getUfid());
-						fdrootobjs = fdrootpkg.getObject();
-                    }
-					fdrootobjs.addAll(getFedObjectList(deleteUfids));
-					responseList= new ArrayList();
-					responseList.add(fdrootpkg);
-					// Deletes go under FederatedDelete and the update package under PreUpdate, so
+				if(deletePackages.size()>0){
+					responseList= new ArrayList(deletePackages.values());
+					// Deletes go under FederatedDelete and the update packages under PreUpdate, so
 					// one response can carry both.
 					response.addSuccessObjects("FederatedDelete",responseList);
 
@@ -220,9 +214,8 @@
 				}
 				// With no modified statuses there is no PreUpdate package, only the delete entry
 				// if any.
-				if(fdpkg!=null){
-				responseList= new ArrayList();
-					responseList.add(fdpkg);
+				if(updatePackages.size()>0){
+				responseList= new ArrayList(updatePackages.values());
 				response.addSuccessObjects("PreUpdate",responseList);
 				return;
 			}
@@ -402,18 +395,18 @@
 			FederationActionResponse response) throws WTException {		
 	}
     /**
-     * Wraps each ufid in a bare FedObject, in the set's iteration order.
+     * Returns the reply package for the object with the given ufid. It is named after the input
+     * package the object came from and is created in the given map on first use.
      */
-    private List<FedObject> getFedObjectList(Set<String> ufids) {
-        List<FedObject> rtnObjectList = new ArrayList();
-        Iterator<String> iterator = ufids.iterator();
-        while (iterator.hasNext()) {
-            String ufidString = iterator.next();
-            FedObject object = new FedObject();
-            object.setUfid(ufidString);
-            rtnObjectList.add(object);
+    private FedPackage getReplyPackage(Map<String, FedPackage> packages, String ufid) {
+        String pkgUfid = objToPkgMap.get(ufid);
+        FedPackage replyPackage = packages.get(pkgUfid);
+        if (replyPackage == null) {
+            replyPackage = new FedPackage();
+            replyPackage.setUfid(pkgUfid);
+            packages.put(pkgUfid, replyPackage);
         }
-        return rtnObjectList;
+        return replyPackage;
     }
     
 }
